The "onResume" and "onPause" events each tab sends to its screen controller are unreliable. A tab whose view is created while it is hidden (a restored tab, for example) still announces "onResume". Showing it later sends a second "onResume" with no "onPause" in between. A tab that is on screen when its view is torn down, or when the whole app goes to the background, never announces "onPause". Screens that start and stop work on these events therefore end up in the wrong state. Each tab should send the two events strictly in turn, and only when it really enters or leaves the screen.

Right now the fragment sends visibility events from two places. `onViewCreated` sends "onResume" whenever a controller exists. `onHiddenChanged` sends "onPause" or "onResume" depending on the `hidden` flag. Nothing remembers what was last sent, and nothing looks at the fragment's actual state. So the events only reflect the order in which those two callbacks happen to fire, not whether the tab is on screen.

The first concrete failure is a hidden tab getting a view. TabbarActivity restores its fragments by the "screenID" key, and a restored tab keeps its hidden state. Under the current code, every restored tab runs `onViewCreated` and tells its controller "onResume", including the four that sit hidden behind the selected one. When the user later switches to one of them, `onHiddenChanged(false)` sends "onResume" again. The controller sees two resumes in a row. For the tab that was never shown, that first resume is simply false. The same probably happens when a tab is added and hidden in one transaction, depending on the order the fragment manager uses.

The second failure is a visible tab losing its view. `onDestroyView` cancels pending reloads and releases the controller and engine, but it never says "onPause" first. The controller is released while it still believes it is on screen. Anything it started on "onResume" gets no matching stop signal.

The third failure is the host itself leaving the screen. When the user sends the app to the background, the visible tab is neither hidden nor destroyed, so neither existing callback runs. No "onPause" goes out. On return, no "onResume" goes out either. From the controller's point of view the tab was on screen the whole time.

All three come from the same root cause. Visibility is treated as a stream of independent notifications instead of one derived state. My plan is to define the state once: the tab is on screen exactly when it has a controller, its view exists, it is not hidden, and the fragment is resumed. I will keep one boolean recording what the controller was last told. A single private method computes the current answer from `getView()`, `isHidden()` and `isResumed()`. It compares that answer with the stored flag and sends "onResume" or "onPause" only when the two differ. Because the only way to send either event goes through that comparison, the events must alternate.

Every callback that can change any part of the state then calls that method. `onViewCreated` calls it. `onHiddenChanged` calls it instead of mapping `hidden` straight to an event. New `onResume` and `onPause` overrides call it after their super calls. In androidx the fragment's state is set to resumed before `onResume` runs and set back below resumed before `onPause` runs. That means `isResumed()` already gives the new answer inside both overrides. A test should confirm this, because the whole design leans on it.

There are other ways to fix this. One is to patch each callback separately: skip the resume in `onViewCreated` when `isHidden()`, add a send to `onDestroyView`, and add sends to the lifecycle overrides. That leaves four places each with its own idea of "visible", and it still allows duplicates, for example `onResume` and `onHiddenChanged(false)` racing. Another is to keep a counter of resumes minus pauses. That only detects imbalance; it does not prevent it. Deriving the state and diffing against the last sent value is the only approach that rules out duplicates by construction.

`onDestroyView` needs separate handling. During `onDestroyView`, `getView()` is still non-null, since the fragment clears it only afterwards. So the helper would not see the view as gone at that moment. Normally `onPause` has already run by then and the flag is already false. But to be safe even when it is not, `onDestroyView` checks the flag directly. If the tab is still counted as on screen, it clears the flag and sends "onPause" before `controller.release()`. After that, a later `onHiddenChanged` on the view-less fragment computes "not visible" from the null view. That matches the cleared flag, so nothing is sent to the released controller. The current code, by contrast, would send an event to it.

I deliberately leave the `controller` and `engine` fields non-null after destruction. TabResultTask reads `fragment.controller` and the tests read `tab.engine`. Changing what those fields hold is outside this task. The helper's null check on the controller only matters before the first view has been built.

The two example flows show the difference. Take a restored tab that is hidden. Today it sends "onResume" from `onViewCreated` and "onResume" again when shown, which is two events with the first one wrong. With the new code, `onViewCreated` computes false because the fragment is not yet resumed. The lifecycle `onResume` computes false because the tab is hidden. Showing it computes true and sends exactly one "onResume". Now take the visible tab when the app goes to the background and comes back. Today nothing is sent. With the new code, `onPause` computes false and sends "onPause", and `onResume` computes true and sends "onResume".

A freshly added, visible tab keeps working as the old comment promised. It still gets no `onHiddenChanged`. Its "onResume" now comes from the lifecycle `onResume` instead of `onViewCreated`, so the comment there has to change to say the view is only one condition of several. The file's header comment also says that hide and show alone produce the events. It needs to mention the view, the resume state, and the alternation guarantee.

Behaviour callers can notice is limited to the events themselves. Hidden tabs no longer announce "onResume". Duplicate resumes disappear. "onPause" now arrives before release and when the host pauses. The request flow, refresh handling and public fields stay exactly as they are. One thing still has to be checked: whether TabbarActivity forwards its own lifecycle to the controller it reads from the podcast tab. If it does, that forwarding would now overlap with the fragment's own events and should go away.

A test should pin down the alternation across several sequences. Restoring with a hidden tab should produce no "onResume" until the tab is shown. Switching tabs should give exactly one "onPause" to the old tab and one "onResume" to the new one. Backgrounding and foregrounding the activity should give one pause and one resume to the visible tab only. Finishing the activity with a tab visible should deliver "onPause" before release. In every sequence, no event should repeat back to back.

@@ -2,9 +2,10 @@
  * One server-driven screen hosted as a tab fragment. The screen id comes from the "screenID"
  * argument. Each time the view is created, a new Tangram engine and TangramController are built,
  * bound to the view's RecyclerView, and the screen is requested. onDestroyView cancels pending
- * reloads and releases the controller and engine. Visibility changes from TabbarActivity's hide
- * and show become "onPause" and "onResume" events for the controller, and request results come
- * back on the main thread as TabResultTask or TabErrorTask.
+ * reloads and releases the controller and engine. Whether the tab is on screen follows its view,
+ * TabbarActivity's hide and show, and the fragment's own resume and pause; each change of that
+ * state becomes one "onResume" or "onPause" event for the controller, so the two always alternate.
+ * Request results come back on the main thread as TabResultTask or TabErrorTask.
  */
 package live.coconut.react567.main;
 
@@ -70,6 +71,12 @@
      * Set in onCreate from the "screenID" argument and sent as the "screenId" request parameter.
      */
     public String screenId;
+    /**
+     * Whether the controller was last told "onResume" without a matching "onPause". Every
+     * visibility event goes through updateScreenVisibility, which sends one only when this
+     * changes, so the controller never sees the same event twice in a row.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Applies the 350 ms decelerating fade to the host activity's window, so every tab that
@@ -160,6 +167,16 @@
         // loadScreen on a released controller.
         handler.removeCallbacksAndMessages(null);
 
+        // A tab still counted as on screen gets its closing "onPause" before the controller is
+        // released, so the controller never ends with an unmatched "onResume". getView() is still
+        // set at this point, which is why this is not left to updateScreenVisibility.
+        if (this.screenVisible) {
+            this.screenVisible = false;
+            if (this.controller != null) {
+                this.controller.sendEvent("onPause");
+            }
+        }
+
         if (this.controller != null) {
             this.controller.release();
         }
@@ -171,31 +188,41 @@
 
     /**
      * TabbarActivity.showFragment hides and shows tabs instead of replacing them, so this is where
-     * a tab learns it left or entered view.
+     * a tab learns it left or entered view. A hidden tab is never on screen, whatever else holds.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (this.controller != null) {
-                this.controller.sendEvent("onPause");
-            }
-        } else {
-            if (this.controller != null) {
-                this.controller.sendEvent("onResume");
-            }
-        }
-    }
-
-    /**
-     * Signals "onResume" once the view exists, because a freshly added fragment is shown without
-     * an onHiddenChanged call.
+        updateScreenVisibility();
+    }
+
+    /**
+     * The view is one condition of being on screen. A freshly added fragment is shown without an
+     * onHiddenChanged call, so its "onResume" follows from here or from onResume, whichever
+     * completes the conditions; a tab created hidden stays silent until it is shown.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.controller != null) {
-            this.controller.sendEvent("onResume");
-        }
+        updateScreenVisibility();
+    }
+
+    /**
+     * The host coming back to the foreground puts the shown tab back on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenVisibility();
+    }
+
+    /**
+     * The host leaving the foreground takes the shown tab off screen, even though it is neither
+     * hidden nor destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateScreenVisibility();
     }
 
     @Override
@@ -247,4 +274,24 @@
             }
         });
     }
+
+    /**
+     * Works out whether this tab is on screen now and tells the controller when that changes. The
+     * tab counts as on screen only while it has a controller and a view, is not hidden by
+     * TabbarActivity.showFragment and the fragment is resumed, so "onResume" and "onPause" are
+     * sent strictly in turn.
+     */
+    private void updateScreenVisibility() {
+        boolean visible = this.controller != null
+                && getView() != null
+                && !isHidden()
+                && isResumed();
+        if (visible == this.screenVisible) {
+            return;
+        }
+        this.screenVisible = visible;
+        if (this.controller != null) {
+            this.controller.sendEvent(visible ? "onResume" : "onPause");
+        }
+    }
 }
